The coupons binding decides whether to show the empty state through a roundabout path: a yes/no result is stored, recorded as extra bits in the working copy of the dirty flags, then tested again. Those extra bits make the flags harder to follow. Please make the decision read directly and keep the comments accurate. What the screen shows must not change in any case.

The job of this part of executeBindings() is small: once the current list is registered, decide whether the empty layout is hidden. The present lines take three steps to do it. They compare the list size with 0 and store the answer in z2, then use z2 to set bit 32 or bit 16 on the local j, and finally test z2 again to set i to View.GONE. Only the first and last steps affect visibility. The middle one just writes the same answer into j a second time, and the comment on mDirtyFlags has to explain two bits that never reach the field.

I want the size check to guard the assignment to i directly. Then z2 has no purpose and goes, together with the bit bookkeeping. The inner test of j against 11 goes as well, since it only decides whether those two bits are set and has no say over z2 or i. I considered keeping z2 as a better-named boolean, but a value read once, immediately after it is computed, adds nothing over the condition itself. I also leave j & 11 and the other numeric masks alone, because naming them would be a different and wider change.

Take j equal to 1 with three coupons in the list. Today z2 becomes true, j becomes 33 and i becomes View.GONE. Afterwards j stays 1 and i is still View.GONE. Now take j equal to 8 with a null list. Today the size counts as 0, z2 is false, j becomes 24 and i keeps its value, which the existing comment gives as View.VISIBLE. Afterwards the null test fails first, j stays 8 and i is again untouched. An empty but non-null list follows the same path through the size comparison, so null and empty keep meaning the same thing.

The one real difference is the value j holds after this block. That matters only if something further down the method tests 16 or 32. The masks there are probably just 11 and 8, neither of which contains those bits, but I should confirm that before relying on it. Two comments also need attention. The one on mDirtyFlags must lose its remark about bits 16 and 32, and the one above the size check must describe the outcome without referring to z2. The example with three coupons is still useful, so I keep it in that form.

No signature or field changes, so the mapper that constructs this binding and the coupons test that reads emptyView from it are unaffected. A test worth having would pin the visibility of the empty layout for a populated list, an empty list and no view model, expecting GONE for the first and VISIBLE for the other two. It should look only at the views, since the local flag value was never something a caller could observe.

@@ -43,8 +43,7 @@
     public final AppCompatTextView statusLabel;
     public final AppCompatTextView emptyView;
     /**
-     * Starts at -1 and is overwritten with 8 by invalidateAll() at the end of the constructor;
-     * bits 16 and 32 are only ever set on the local copy in executeBindings().
+     * Starts at -1 and is overwritten with 8 by invalidateAll() at the end of the constructor.
      */
     public long mDirtyFlags;
 
@@ -92,7 +91,6 @@
         ObservableArrayList coupons;
         String str5;
         long j;
-        boolean z2;
         // The flags are copied and cleared under the lock, so a setter running during this pass
         // sets fresh bits and gets its own rebind instead of being lost.
         synchronized (this) {
@@ -113,22 +111,9 @@
             // Registers the current list as observed field 0, so later list changes reach onFieldChange(int,
             // Object, int) and set bit 1.
             updateRegistration(0, coupons);
-            // A null list counts as size 0. Example: 3 coupons give z2 true and the empty layout
-            // GONE; 0 coupons or no model leave it VISIBLE.
-            if ((coupons != null ? coupons.size() : 0) > 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if ((j & 11) != 0) {
-                if (z2) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            // The empty state is hidden as soon as there are coupons
-            if (z2) {
+            // The empty state is hidden as soon as there are coupons. Example: 3 coupons make the
+            // empty layout GONE; 0 coupons or no model leave it VISIBLE.
+            if (coupons != null && coupons.size() > 0) {
                 // i stays View.VISIBLE for an empty or null list.
                 i = View.GONE;
             }
